When a user taps an exam answer option, the container's click listener runs before the option flips its own selection, and nothing reports the result afterwards. A container that wants to react to the new state has to work it out itself. Let containers optionally be told, after each tap, which option changed and whether it is now selected. Existing click listeners must behave as they do today.

The click handler installed on the option row does three things in a fixed order: it calls the caller's listener if there is one, inverts mIsSelected, then calls refreshSelectState. The caller's listener therefore always runs while the option still holds its previous state, and all it receives is the clicked View. Once the flip has happened the handler simply ends, so the resulting state is not passed to anyone. A container that wants to update an answered counter or enable a submit button has to keep its own mirror of the selection and trust that both flip in step.

The tempting shortcut is to move the caller's listener after the flip. I reject that, because ExamChoiceQuestionView already registers an OnClickListener through setLayoutOnClickListener, and its code probably assumes the present order. Changing when that listener runs would alter behaviour for a caller that asked for nothing. A separate, optional listener leaves the old contract alone and can carry what the click listener cannot: the option itself and a boolean with its new state. Passing the ExamChoiceAnswerView matters because ExamChoiceQuestionView keeps a list of these options, so one shared listener can tell them apart without depending on the inner View that was clicked.

Take an option with mIsSelected false. Under the present lines a tap runs the click listener, mIsSelected becomes true, the background is refreshed, and no one hears about it. With the new callback the same tap goes through those same steps and then reports the option together with true. A second tap starts from true, ends at false and reports false. If the click listener itself changes the option's selection during the tap, the flip still applies to whatever value it left behind, and the callback reports the value after that flip, since it reads mIsSelected last.

I limit the callback to taps. When a container sets the selection itself it already knows the value, and reporting that back invites loops in which a listener adjusts an option and is called again. The comment on the setter should say so, and should also say that taps are only handled once setLayoutOnClickListener has been called, because the notification lives in the handler that method installs. The handler reads the listener field at the time of the tap, so the two setters can be called in either order, and passing null stops the notifications. With no listener registered the extra step is one null check, and a tap does exactly what it does now.

A test should pin the order first: the click listener fires, then the selection callback, once each per tap. It should check that two taps on an unselected option report true and then false with the same option instance, that a null click listener does not prevent the report, that setSelectedState triggers no report, and that clearing the listener silences it while the selection keeps toggling.

@@ -94,6 +94,25 @@
     private int mTextColorSave;
 
     private Context mContext;
+
+    /**
+     * 用户点击改变选中状态后的监听器, 可为null
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选项选中状态变化的监听器
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * 用户点击使选中状态改变后调用
+         *
+         * @param answerView 被点击的选项view
+         * @param isSelected 点击后的选中状态
+         */
+        void onSelectionChanged(ExamChoiceAnswerView answerView, boolean isSelected);
+    }
 
     public ExamChoiceAnswerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -259,8 +278,22 @@
                 }
                 mIsSelected = !mIsSelected;
                 refreshSelectState();
+                // Runs last, so unlike the click listener it sees the state after the toggle.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(ExamChoiceAnswerView.this, mIsSelected);
+                }
             }
         });
+    }
+
+    /**
+     * 设置选中状态变化的监听器. 仅在用户点击后回调, 代码设置选中状态时不回调;
+     * 需先调用setLayoutOnClickListener, 点击才会被处理
+     *
+     * @param listener 监听器实例, 传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     /**
